The close-confirmation dialog always shows whatever title text its layout defines, so it cannot be reused for other confirm/cancel prompts or given context-specific wording. Callers should be able to supply their own prompt text, either when creating the dialog or later, even while it is showing.

Today init inflates the close layout, looks up close_title_tx and only widens it to 80% of the display width. Nothing ever sets its text, so the prompt is fixed by the layout resource. Dialog.setTitle is no help: onCreate requests FEATURE_NO_TITLE, so the window title is never drawn, and the visible prompt is the TextView inside the content view.

I want a way to pass the prompt in. I add a field for the text, a constructor that takes context, text and OperateBack, and a public setter. I do not override setTitle. Changing that inherited method would quietly alter what existing calls do, and a separate name keeps it obvious that this sets the in-layout prompt. The existing constructors stay as they are, so current callers are unaffected. The new three-argument constructor clashes with none of them.

Timing is the subtle part. init runs from onCreate, so close_title_tx is null until the dialog is first created. The setter therefore always stores the text, and it writes to the TextView only when one exists. init then applies the stored text once the view is found, placed right after setMinWidth. This lets a caller set the text before show() or change it while the dialog is up.

A null value stored before the dialog is created means "keep the layout's default text", because init applies the text only when it is non-null. If the setter is called with null after creation, the TextView's text is set to null and the label becomes empty. A test should pin down three cases: text given at construction appears after show, text set afterwards replaces it, and the old constructors still show the layout's default.

Example: new Close_Dialog(ctx, "退出当前页面？", cb).show() currently cannot be written, and the dialog always shows the layout text. With the change the label reads "退出当前页面？" and keeps its minimum width, for example 864 on a 1080-wide display. new Close_Dialog(ctx, cb) behaves exactly as before.

@@ -35,6 +35,7 @@
 	private ImageButton close_confirm_ib,close_cancel_ib;
 	private Context context;
 	private OperateBack operateBack;
+	private CharSequence closeTitle;
 	
 	public Close_Dialog(Context context) {
 		super(context);
@@ -49,6 +50,21 @@
 		super(context);
 		this.context = context;
 		this.operateBack = operateBack;
+	}
+	public Close_Dialog(Context context,CharSequence closeTitle,OperateBack operateBack) {
+		super(context);
+		this.context = context;
+		this.closeTitle = closeTitle;
+		this.operateBack = operateBack;
+	}
+	/**
+	 * Sets the prompt shown in the title; may be called before or after the dialog is shown.
+	 */
+	public void setCloseTitle(CharSequence title) {
+		this.closeTitle = title;
+		if (close_title_tx != null) {
+			close_title_tx.setText(title);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
 		// 864.
 		int width = (int) (CommonUtil.getDisplayWidth(context)*0.8);
 		close_title_tx.setMinWidth(width);
+		if (closeTitle != null) {
+			close_title_tx.setText(closeTitle);
+		}
 		close_confirm_ib = (ImageButton) view.findViewById(R.id.close_confirm_ib);
 		close_cancel_ib = (ImageButton) view.findViewById(R.id.close_cancel_ib);
 		close_confirm_ib.setOnClickListener(this);
